In a tree with several large branches, every branch a user opens stays open, so the list keeps growing and the next heading ends up far away. Screens should be able to ask for a tree in which opening a node by click closes the other open nodes beside it and keeps the opened row in view. Nodes that do not accept clicks stay as they are. Screens that do not ask keep today's behaviour.

Today a click on a row flips that node's own expanded flag, tells the binder and rebuilds the list. Nothing looks at the nodes beside it, so open branches only accumulate until the user closes each one by hand. A screen could clear the flags itself, but it is not told about the click here; only the binder is. The click handler is therefore the right place, since it knows which node has just been opened and already triggers the one rebuild that would show the result.

I make it a per-tree switch that is off by default. The fragments that construct a TreeView and take its view never touch the switch, so their clicks run the same three calls as now. Turning it on closes nothing by itself: it acts from the next opening, which spares a screen that opens some branches up front from seeing them shut. Closing a node does not affect its siblings either.

To find the siblings I walk down from mRoot until I reach the children that include the clicked node, comparing by identity. Scanning neighbouring rows by level would also work, but it leans on levels being consistent, while the walk relies only on the tree structure. Only siblings that accept clicks are closed, because a user probably could not reopen one that does not. Flags deeper inside a closed sibling are left alone, so reopening it brings back its inner state. A childless node counts as opened too when its flag turns on, so clicking one closes its siblings; I keep that simple rule and state it in the comment.

Take rows A, a1, a2, B, C, where A is open and B has children b1 and b2. Clicking B now gives A, a1, a2, B, b1, b2, C. With the switch on, A closes first and the rows become A, B, b1, b2, C. B moves from position 3 to position 1, and with a long branch above it that shift could push it off the screen. So after the rebuild I scroll to the opened node's new position. The siblings are closed before the binder hears of the toggle, so a binder that inspects the tree sees the final state.

The closed siblings get no onNodeToggled call, since the handler holds only the clicked row's binder. Their rows are redrawn by the rebuild, which is enough if binders draw their arrow when binding; that still has to be checked for any binder that updates it only on toggle. A test should pin the example above with the switch on and off, a sibling that refuses clicks staying open, siblings at a deeper level closing while their parent stays open, and a closing click leaving the other nodes untouched.

@@ -35,6 +35,7 @@
      */
     private final List<TreeNode> mVisibleNodes = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private boolean mSingleExpand;
     private final RecyclerView.Adapter<BaseNodeViewBinder> mAdapter = new RecyclerView.Adapter<BaseNodeViewBinder>() {
         @Override
         public int getItemViewType(int position) {
@@ -71,8 +72,16 @@
                         // node's children appear right below it: expanding B in rows A, B, C,
                         // where B has children b1 and b2, gives A, B, b1, b2, C.
                         node.setExpanded(!node.isExpanded());
+                        boolean closeOthers = mSingleExpand && node.isExpanded();
+                        if (closeOthers) {
+                            collapseSiblings(mRoot, node);
+                        }
                         binder.onNodeToggled(node, node.isExpanded());
                         refreshTreeView();
+                        if (closeOthers) {
+                            // Rows above may be gone, so the opened row is brought back into view.
+                            mRecyclerView.scrollToPosition(mVisibleNodes.indexOf(node));
+                        }
                     }
                 });
             } else if (trigger != null) {
@@ -147,6 +156,34 @@
         }
     }
 
+    /**
+     * When on, a click that opens a node, even a childless one, closes its clickable siblings. Off
+     * by default; switching it on leaves the nodes that are already open as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Searches below parent for the node and closes its siblings, except those that a click could
+     * not open again. Returns whether the node was found.
+     */
+    private boolean collapseSiblings(TreeNode parent, TreeNode node) {
+        boolean found = false;
+        for (TreeNode child : parent.getChildren()) {
+            found |= child == node;
+        }
+        for (TreeNode child : parent.getChildren()) {
+            if (!found && collapseSiblings(child, node)) {
+                return true;
+            }
+            if (found && child != node && child.isItemClickEnable()) {
+                child.setExpanded(false);
+            }
+        }
+        return found;
+    }
+
     /** Every node below the root, expanded or not. */
     public List<TreeNode> getAllNodes() {
         // Walks the whole tree whatever the expanded flags are, in the same depth-first order as
